The classic cobblestone, planks, glass, glass pane and the classic ingredients only appear in this mod's own creative tabs. Players who browse the vanilla Building Blocks and Ingredients tabs never see them. They should also be listed in those matching vanilla tabs.

Right now the class registers four custom tabs through the deferred register, and each tab's generator adds its own entries. Nothing puts any of these items into the vanilla tabs. The classic cobblestone, for example, is added only by the cbuildingblocks generator. Opening the vanilla Building Blocks tab therefore shows no classic blocks, and the vanilla Ingredients tab shows none of the classic iron ingot, coal or flint. The deferred register can only create new tabs. Adding to an existing tab needs Forge's tab-contents build event, which fires once per tab on the mod event bus.

The mod class already calls REGISTRY.register(bus) on the mod bus. I could attach a listener there too, but that spreads the tab setup over two files. I will keep it here by marking the class as a mod-bus event subscriber and adding one static handler. I give the mod ID explicitly in the annotation so the subscriber is bound to this mod and not guessed. The event implements the tab output interface, so the handler can use the same m_246326_ calls and the same block-to-item conversion through m_5456_ that the generators use. The handler compares getTabKey against the vanilla keys f_256788_ for building blocks and f_256968_ for ingredients. Any other tab, including this mod's four, gets nothing extra. The custom tabs keep their current contents and order because the generators stay as they are.

Edge cases: the handler runs after registration, so calling get() on the block and item handles is safe, just as it is in the generators. Vanilla tabs not named in the handler are untouched. The natural blocks and the dimension tools stay in the custom tabs only. They are not a clear fit for a single vanilla tab, and adding them is a separate decision.

Example: when the event fires for the vanilla Building Blocks tab, the present code adds nothing. The new code adds classic cobblestone, planks, glass and glass pane, in that order. When it fires for the vanilla Ingredients tab, the new code adds the classic iron ingot, coal and flint. A test should check both vanilla tabs, and should check that the cbuildingblocks tab still lists exactly its four entries.

@@ -11,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "minecraft_classic_resurrected", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftClassicResurrectedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecraft_classic_resurrected");
 	/**
@@ -65,4 +70,22 @@
 				tabData.m_246326_(MinecraftClassicResurrectedModItems.CLASSIC_SNOWY_PLAINS_DIMENSION.get());
 				tabData.m_246326_(MinecraftClassicResurrectedModItems.CLASSIC_NETHER_DIMENSION.get());
 			}).withTabsBefore(CINGREDIENTS.getId()).m_257652_());
+
+	/**
+	 * Also lists the classic building blocks and ingredients in the matching vanilla tabs, so they
+	 * can be found without opening the mod's own tabs.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(MinecraftClassicResurrectedModBlocks.CLASSIC_COBBLESTONE.get().m_5456_());
+			tabData.m_246326_(MinecraftClassicResurrectedModBlocks.CLASSIC_PLANKS.get().m_5456_());
+			tabData.m_246326_(MinecraftClassicResurrectedModBlocks.CLASSIC_GLASS.get().m_5456_());
+			tabData.m_246326_(MinecraftClassicResurrectedModBlocks.CLASSIC_GLASS_PANE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(MinecraftClassicResurrectedModItems.CLASSIC_IRON_INGOT.get());
+			tabData.m_246326_(MinecraftClassicResurrectedModItems.CLASSIC_COAL.get());
+			tabData.m_246326_(MinecraftClassicResurrectedModItems.CLASSIC_FLINT.get());
+		}
+	}
 }
